Each approve or reject tap on a purchase-order row looks up the same first PO item again for every item field. The reject tap also converts a PR number to text that it never passes on. Each tap should find the item once and do no unused conversion. The dialog must receive the same values as today, including for null rows and missing or empty item lists.

Both onApproveClick and onRejectClick build their item fields by repeating the whole chain poList[position]?.listOfPOItems?.get(0) for each one. There are ten such fields, from wrkid to shorttext, so a single tap walks that chain ten times to reach the same object. With ponumber and date, an approve tap indexes poList twelve times. A reject tap does it thirteen times, because it also fills prnumber, which the dialogAlert call there does not take. This work runs in the click handler just before the dialog is requested, so it is worth keeping short, although the saving per tap is small.

I resolve the first item once into a local, firstItem, and read the ten fields from it. The poNumber and date fields belong to the row itself and cost one index each, so I leave those two lines alone. An approve or reject tap then indexes poList three times and calls get(0) on the item list once. I also drop prnumber, since its string is built and then discarded. I considered one shared helper for both actions, but that would restructure the handlers without saving any further lookups. Resolving the items when the listener is constructed would be worse: POApprove passes in its own poList, and it probably refreshes that list, so the lookup has to happen at tap time.

The null behaviour has to stay exactly as it is. If the row or its listOfPOItems is null, firstItem is null, and firstItem?.price.toString() still gives the text "null", because toString() is called on the nullable result. If listOfPOItems is non-null but empty, get(0) still throws, now while firstItem is being assigned instead of while wrkid is. I keep get(0) and do not switch to firstOrNull(), because that would turn the exception into a dialog full of "null" texts. An out-of-range position still fails at ponumber in approve. In reject it used to fail at prnumber and now fails at ponumber, with the same kind of index error.

Take position 2, where the row has one item with price "150" and plant "P10". Under the present lines, price and plant each fetch row 2 and its item 0 again, and so do the other eight item fields. Under the new lines that item is fetched once, and price and plant are still "150" and "P10". If the row at position 2 is null instead, the present lines index poList for every field and get "null" each time. The new lines get the same "null" texts from three index operations.

A test should tap approve and reject on a populated row, a null row and a row with a null item list, and compare every argument that reaches dialogAlert, including the action code. It should also check that an empty item list still throws. Wrapping the item list in one that counts get calls would pin the actual improvement at one call per tap.

@@ -63,17 +63,18 @@
         val ponumber = poList[position]?.poNumber.toString()
         // Only the first PO item is read. get(0) throws if listOfPOItems is non-null but empty,
         // and if it is null each item field becomes "null".
-        val wrkid = poList[position]?.listOfPOItems?.get(0)?.wrkId.toString()
-        val username = poList[position]?.listOfPOItems?.get(0)?.userName.toString()
-        val timestamp = poList[position]?.listOfPOItems?.get(0)?.timestamp.toString()
-        val taskid = poList[position]?.listOfPOItems?.get(0)?.taskId.toString()
-        val subject = poList[position]?.listOfPOItems?.get(0)?.subject.toString()
-        val poitem = poList[position]?.listOfPOItems?.get(0)?.poItem.toString()
-        val price = poList[position]?.listOfPOItems?.get(0)?.price.toString()
-        val material = poList[position]?.listOfPOItems?.get(0)?.material.toString()
-        val plant = poList[position]?.listOfPOItems?.get(0)?.plant.toString()
+        val firstItem = poList[position]?.listOfPOItems?.get(0)
+        val wrkid = firstItem?.wrkId.toString()
+        val username = firstItem?.userName.toString()
+        val timestamp = firstItem?.timestamp.toString()
+        val taskid = firstItem?.taskId.toString()
+        val subject = firstItem?.subject.toString()
+        val poitem = firstItem?.poItem.toString()
+        val price = firstItem?.price.toString()
+        val material = firstItem?.material.toString()
+        val plant = firstItem?.plant.toString()
         val date = poList[position]?.date.toString()
-        val shorttext = poList[position]?.listOfPOItems?.get(0)?.shortText.toString()
+        val shorttext = firstItem?.shortText.toString()
         // All arguments are Strings, so a swapped order would still compile; taskid comes before
         // timestamp here and must match dialogAlert's parameter order. "A" marks the approve call
         // and position identifies the row.
@@ -82,19 +83,19 @@
     }
 
     override fun onRejectClick(v: View?, position: Int) {
-        val prnumber = poList[position]?.prNumber.toString()
         val ponumber = poList[position]?.poNumber.toString()
-        val wrkid = poList[position]?.listOfPOItems?.get(0)?.wrkId.toString()
-        val username = poList[position]?.listOfPOItems?.get(0)?.userName.toString()
-        val timestamp = poList[position]?.listOfPOItems?.get(0)?.timestamp.toString()
-        val taskid = poList[position]?.listOfPOItems?.get(0)?.taskId.toString()
-        val subject = poList[position]?.listOfPOItems?.get(0)?.subject.toString()
-        val poitem = poList[position]?.listOfPOItems?.get(0)?.poItem.toString()
-        val price = poList[position]?.listOfPOItems?.get(0)?.price.toString()
-        val material = poList[position]?.listOfPOItems?.get(0)?.material.toString()
-        val plant = poList[position]?.listOfPOItems?.get(0)?.plant.toString()
+        val firstItem = poList[position]?.listOfPOItems?.get(0)
+        val wrkid = firstItem?.wrkId.toString()
+        val username = firstItem?.userName.toString()
+        val timestamp = firstItem?.timestamp.toString()
+        val taskid = firstItem?.taskId.toString()
+        val subject = firstItem?.subject.toString()
+        val poitem = firstItem?.poItem.toString()
+        val price = firstItem?.price.toString()
+        val material = firstItem?.material.toString()
+        val plant = firstItem?.plant.toString()
         val date = poList[position]?.date.toString()
-        val shorttext = poList[position]?.listOfPOItems?.get(0)?.shortText.toString()
+        val shorttext = firstItem?.shortText.toString()
         // Gathers the same fields as onApproveClick but passes "R" as the action, which is the
         // only value that tells this call apart from an approve.
         approve.dialogAlert(ponumber, wrkid, username, taskid, subject, timestamp, poitem, price, material, plant, date, shorttext, "R", position)
